The image export test has checks that can pass without the behaviour they claim to cover. An overwrite answer of yes is never used on a file that already exists. Cancelling is not checked to leave the old file in place. The clipboard is never reset, so an image left there by an earlier run could satisfy the check, and only the width is compared. The node setup also carries on silently when the palette has no "Class" element or no edit part appears. Every check should fail when its behaviour is missing.

The export test builds one Class node and hands its edit part to CopyAsImageOperation three ways: to a fresh file, to an existing file with different overwrite answers, and to the clipboard. Reading it closely, several of its assertions are weaker than the comments around them suggest. A test like this is only worth something if it goes red when the export breaks, so I want to close each gap where a passing result does not prove the behaviour.

The first gap is in the overwrite checks. The first export uses the answer YES, but the file node.png sits in a directory created a moment earlier by Files.createTempDirectory, so nothing exists at that path yet. The operation probably consults the overwrite query only when the target exists, so YES is never really asked there. Afterwards the test writes "old" into the file and tries NO and CANCEL, and then moves straight to the clipboard. The one answer that should replace an existing file is never exercised. If the operation ignored YES and skipped every existing file, the test would still pass.

To fix this, after the NO and CANCEL checks I run the operation once more with IOverwriteQuery.YES on the same path, which now holds "old". I assert that the status is OK and then load the file with ImageLoader. The string "old" is no image at all, so a successful load proves that the export really wrote the file. As with the first export, I compare the loaded width and height with the figure's bounds. I reassign the existing local operation rather than adding a second variable, which matches how the clipboard step already reuses it.

The second gap is the CANCEL case. The comment says that cancel stops the export, and the test asserts only that run throws InterruptedException. An operation that wrote the file first and then threw would pass. So after the assertThrows I read the file again and require "old", as the NO case already does. I also extend the comment above that block so it says the file is kept on no or cancel and replaced on yes.

The third gap is the clipboard. The test creates a Clipboard only after the operation has run, and reads ImageTransfer contents. Nothing clears the system clipboard beforehand. If an earlier run of this test, or anything else, left an image of the same width on it, the check would pass even if the operation copied nothing. Worse, if nothing is there at all, getContents returns null and the next line fails with a NullPointerException instead of a clear message.

I considered Clipboard.clearContents, but it only acts when this Clipboard instance owns the system clipboard, and a fresh instance does not. Putting known text on the clipboard through TextTransfer is more reliable, because it replaces whatever was there with data that has no image form. So I create the Clipboard before the operation runs, set the text "stale" with TextTransfer, and only then run the export. After it, I read the image and assertNotNull it with a message before comparing any sizes.

On the same point, the clipboard check compares only the width, while the file check compares both dimensions. An export that cropped or padded the height would slip through. I add the height comparison and change the comment to say that the size, not only the width, must match the node.

The fourth point is the format. The exporter comes from getImageExporterDescriptor("PNG"), but ImageLoader reads several formats, so the current file check would still pass if the exporter wrote BMP or JPEG. ImageData carries a public type field that SWT fills in with the format it decoded. So I assert SWT.IMAGE_PNG for the first export and for the overwritten file. That needs an import of org.eclipse.swt.SWT. Two more imports, TextTransfer and Transfer from the dnd package, are needed for the clipboard reset. All three come from SWT, which the file already uses.

The remaining gaps sit in the setup inside classNodePart. The palette loop calls setPaletteElement for every element named "Class", and when none matches, the command simply runs without a palette element, as the comment admits. The later checks would then be about some other node, or fail in confusing ways. I collect the match in a local first, keeping the rule that the last match wins, assertNotNull it with a message, and only then hand it to the command. The comment now says that the test stops there if no element matches.

The helper then takes diagram.getElements().get(size - 1) and assumes that this is the node the command added. I record the size before command.execute() and assert that it grew by exactly one. That turns the assumption behind the "last element" lookup into a check. If the command added nothing, the old code would hand back the edit part of some earlier element, or throw an index exception on an empty list. Now the test names the actual problem.

Likewise, the registry lookup can return null if the viewer made no edit part for that model object. The test would then fail later with a NullPointerException inside part.getFigure(). I keep the lookup and its comment, store the result in a local, and assertNotNull it with a message before returning. The helper's signature and its return value for a working setup stay the same.

Here is how one case plays out. Suppose the export ignored YES on an existing file. Today the sequence is: a new file is written, then NO leaves "old", then CANCEL throws, and the test passes. With the new lines, the YES run leaves "old" in place, and ImageLoader.load fails on a three-byte text file, so the test fails there. Now suppose the clipboard already held a 120-pixel-wide image from an earlier run and the operation copied nothing. Today copied.width equals bounds.width and the test passes. With the new lines, the clipboard holds only "stale" text, so getContents(ImageTransfer) returns null and the assertNotNull message reports it.

I am not touching the assertions that already hold. The (30, 40) top-left check, the pixel comparison between the edge and the centre, the NO case and the first file's sizes stay as they are. The first test and the close cleanup stay as well.

There are a few edge cases. The first export still passes YES, and that remains harmless. The new YES run depends on the earlier NO and CANCEL steps having left the file in place, which their assertions now guarantee. Reading the clipboard before disposing it keeps the existing order. Moving the Clipboard's creation earlier only means it lives for the length of one operation run.

@@ -30,8 +30,11 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.ImageTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Display;
@@ -72,14 +75,21 @@
 		Diagram diagram = TestProjects.projectObject(TestProjects.repository(TestProjects.createProject("image"))).getActiveDiagram();
 		AddDiagramElementCommand command = new AddDiagramElementCommand();
 		// If several palette elements are named "Class", the last one wins; if none is, the
-		// command gets no palette element.
+		// test stops here, since a node without a palette element is not the node the checks
+		// below are about.
+		PaletteElement classElement = null;
 		for (PaletteElement element : diagram.getPaletteElements())
 			if (element.getName().equals("Class"))
-				command.setPaletteElement(element);
+				classElement = element;
+		assertNotNull(classElement, "the diagram's palette has no element named Class");
+		command.setPaletteElement(classElement);
 		command.setDiagram(diagram);
 		// The test later checks that the figure's bounds start at this same point (30, 40).
 		command.setPosition(new Point(30, 40));
+		int before = diagram.getElements().size();
 		command.execute();
+		// The lookup below takes the last element, so the command must have added exactly one.
+		assertEquals(before + 1, diagram.getElements().size());
 
 		// the viewer as GraphicalViewerCreator makes it, without its zoom actions: GEF 3.2's
 		// ActionRegistry calls org.eclipse.jface.util.Assert, which today's JFace no longer has
@@ -94,7 +104,9 @@
 		((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate();
 		// The edit part registry maps model objects to edit parts; the diagram's last element is
 		// the node the command just added.
-		return (GraphicalEditPart) viewer.getEditPartRegistry().get(diagram.getElements().get(diagram.getElements().size() - 1));
+		GraphicalEditPart part = (GraphicalEditPart) viewer.getEditPartRegistry().get(diagram.getElements().get(diagram.getElements().size() - 1));
+		assertNotNull(part, "the viewer made no edit part for the added node");
+		return part;
 	}
 
 	private static CopyAsImageOperation operation(GraphicalEditPart part, File file, String answer)
@@ -120,6 +132,8 @@
 		operation.run(new NullProgressMonitor());
 		assertTrue(operation.getStatus().isOK());
 		ImageData image = new ImageLoader().load(file.getPath())[0];
+		// The exporter was chosen by the name "PNG", so the file must really be one.
+		assertEquals(SWT.IMAGE_PNG, image.type);
 		// With one figure, the exported image covers exactly that figure's bounds, so the sizes
 		// must match.
 		assertEquals(bounds.width, image.width);
@@ -127,23 +141,40 @@
 		// the node's border is painted at the image's edge, not the white background
 		assertNotEquals(image.getPixel(bounds.width / 2, 0), image.getPixel(bounds.width / 2, bounds.height / 2));
 
-		// an existing file is kept when the user says no, and cancel stops the export
+		// an existing file is kept when the user says no or cancels, and replaced when the user
+		// says yes
 		Files.writeString(file.toPath(), "old");
-		// Answer NO: the file still holds "old". Answer CANCEL: run throws InterruptedException.
+		// Answer NO: the file still holds "old". Answer CANCEL: run throws InterruptedException
+		// and the file still holds "old".
 		operation(part, file, IOverwriteQuery.NO).run(new NullProgressMonitor());
 		assertEquals("old", new String(Files.readAllBytes(file.toPath())));
 		assertThrows(InterruptedException.class, () -> operation(part, file, IOverwriteQuery.CANCEL).run(new NullProgressMonitor()));
+		assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+		// Answer YES: the first export went to a new path, so only here is an existing file
+		// overwritten; "old" is no image, so loading the file proves the write happened.
+		operation = operation(part, file, IOverwriteQuery.YES);
+		operation.run(new NullProgressMonitor());
+		assertTrue(operation.getStatus().isOK());
+		ImageData replaced = new ImageLoader().load(file.getPath())[0];
+		assertEquals(SWT.IMAGE_PNG, replaced.type);
+		assertEquals(bounds.width, replaced.width);
+		assertEquals(bounds.height, replaced.height);
 
 		// no file: the image goes to the clipboard
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		// Text replaces whatever the clipboard held, so an image left there earlier cannot pass
+		// for the one this export puts there.
+		clipboard.setContents(new Object[] { "stale" }, new Transfer[] { TextTransfer.getInstance() });
 		operation = operation(part, null, null);
 		operation.run(new NullProgressMonitor());
 		assertTrue(operation.getStatus().isOK());
-		Clipboard clipboard = new Clipboard(shell.getDisplay());
-		// Reads back the image the operation put on the clipboard; its width must again equal the
-		// node's width.
+		// Reads back the image the operation put on the clipboard; its size must again equal the
+		// node's size.
 		ImageData copied = (ImageData) clipboard.getContents(ImageTransfer.getInstance());
 		clipboard.dispose();
+		assertNotNull(copied, "the export put no image on the clipboard");
 		assertEquals(bounds.width, copied.width);
+		assertEquals(bounds.height, copied.height);
 		shell.dispose();
 	}
 }
